In the top view, the thick outline drawn around each panel network joins only the four corner grid points. Any network whose edges are curved, such as a swept or rounded planform, gets an outline made of straight chords that cuts across the thin panel lines and misstates the true shape of the surface. I would like an option on the top view that makes the outline follow every grid point along the network's edges. The current corner-only outline should stay the default, so existing views and callers look exactly as they do now.

Today `renderWFNetwork` draws in two passes. First it draws every panel as a thin quadrilateral between neighbouring grid points. Then it switches to `thickLine` and builds one more closed path through just four points: `(x[0][0], y[0][0])`, `(x[0][jmax], y[0][jmax])`, `(x[imax][jmax], y[imax][jmax])` and `(x[imax][0], y[imax][0])`. The comment in that block already admits the weakness: curved edges show as straight lines. The thin panels follow the real grid and the thick outline does not, so on any curved network the outline cuts across the panel edges.

A small example shows it. Take a network with three rows and three columns whose first row is x[0] = {0, 1, 2} and y[0] = {0, 0.5, 0}. The thin panels along that row bend up through (1, 0.5). The current outline goes straight from (0, 0) to (2, 0) and misses the middle point by half a unit. With edge tracing on, the outline runs (0, 0) → (1, 0.5) → (2, 0) and sits on top of the outer panel edges. On a 3×3 grid the corner path has 4 vertices. The traced path has 2·(imax + jmax) = 8: every boundary grid point, each visited once.

I do not want to change the default picture. Other code builds this panel with just the vehicle, and tests look it up by class. Some users may also prefer the simpler corner outline as a quick read of a network's extent. So this is an opt-in flag: a private boolean `traceEdges` that starts false, with a public setter and getter. The setter only stores the value. It does not rebuild anything the way `setScale` rebuilds `at`, because the flag is read each time a network is rendered. I do not call `repaint` from here. `setScale` does not do so either, and I would rather keep the two setters consistent. The caller triggers the redraw as it does today after changing the scale.

In `renderWFNetwork`, the outline block becomes a choice. When the flag is false, the same four-point path is built exactly as now, with the same winding rule and capacity. Its comment is kept, since it is still true of that branch. When the flag is true, a private helper builds the traced path. I keep the corner code inline rather than routing both cases through the helper. That way the default output is literally the same path as before, and the helper is free to assume it is tracing every point.

The helper's traversal follows the same corner order as the existing outline, so both variants wind the same way. It moves to (0,0), walks along row 0 to column jmax, walks down column jmax to row imax, walks back along row imax to column 0, then walks up column 0. The last loop stops before row 0 because `closePath` supplies the final segment back to the start. Each corner is visited once and never repeated, so the path gains no zero-length segments. I reuse the row-array trick from the panel loop, pulling `x[0]`, `y[0]`, `x[imax]` and `y[imax]` into locals. That keeps the helper in the same style as the existing loop. The initial capacity is set to one more than the vertex count. It is only a hint to `GeneralPath`, but it avoids growth on large grids.

Two alternatives suggest themselves and I reject both. One is to make edge tracing the new behaviour outright. That changes every existing top view with no way back, and the task is to add a choice. The other is to put the flag on the shared `ViewPanel` base class. The other views probably render networks differently, using z instead of y, and each has its own `renderWFNetwork`. Adding the option there would imply a behaviour those views do not yet have. This panel owns its renderer, so the flag belongs here.

Edge cases follow the same assumptions the method already makes: a rectangular grid with at least one row. With a single row, imax is 0. The traced path walks out along row 0, skips the column walk, walks back along the same row and closes. It draws a line that doubles back on itself, which matches what the corner path does in that case. It also matches the grid itself, since that grid has no panels. A single column works the same way with the roles swapped. A 1×1 grid gives a path with one point and a close, which draws nothing visible. The corner path behaves the same there.

Scale and transform handling do not change. The outline path is built in vehicle coordinates, exactly like the corner path. Whatever transform the rendering code sets on the graphics context from `getTransform` applies to both. The negative y scale in `at` keeps working the same, and the traced outline flips along with the panels.

The javadoc of `renderWFNetwork` needs a sentence saying that the outline follows the edge-tracing setting. Otherwise it reads as if the thick stroke always marks a fixed four-point outline. The setter's javadoc states the default and the straight-chord consequence of leaving the option off, so the reason for turning it on is documented where users find it.

Nothing a caller sees today changes. The constructor signature is the same, `setScale` is untouched, `getTransform`, `createSymmetryLine` and `getViewName` are untouched, and the default rendering produces the same path as before. The only additions visible to callers are `setTraceEdges` and `getTraceEdges`.

For testing, the existing editing tests can still locate the panel by class and keep working. A new case should check that `getTraceEdges` is false on a freshly built panel. It should also check that the setter round-trips. For the geometry itself, the helper is private, so the clean check is indirect. Render a small curved network into an image with the flag on and off, then check that a pixel on the bent edge, like the (1, 0.5) point in the example, is covered by the thick stroke only when tracing is enabled.

A direct path check would be more precise. Walk the path iterator and assert eight line vertices for a 3×3 grid, in the order (0,0), (0,1), (0,2), (1,2), (2,2), (2,1), (2,0), (1,0), followed by a close. That would need the helper to be reachable from tests, and I would rather not widen its access just for that.

@@ -19,6 +19,12 @@
     private AffineTransform at;
 
     /**
+     * Flag indicating if the thick outline around each network traces every grid point along
+     * the network edges (true) or only joins the four corner points (false).
+     */
+    private boolean traceEdges = false;
+
+    /**
      * Constructs and initializes a TopViewPanel.
      *
      * @param vehicle The vehicle to be rendered in the top view.
@@ -40,6 +46,27 @@
 
         //  Setup the transform for this view...
         at = AffineTransform.getScaleInstance(this.scale, -this.scale);
+    }
+
+    /**
+     * Set whether the thick outline around each network traces every grid point along the
+     * network edges. When false (the default), only the four corner points are joined, so
+     * curved edges show as straight lines. The setting is used the next time the view is rendered.
+     *
+     * @param flag true to trace the full network edges, false to join only the corner points.
+     */
+    public void setTraceEdges(boolean flag) {
+        traceEdges = flag;
+    }
+
+    /**
+     * Return true if the thick outline around each network traces every grid point along the
+     * network edges.
+     *
+     * @return true if the full network edges are traced, false if only the corners are joined.
+     */
+    public boolean getTraceEdges() {
+        return traceEdges;
     }
 
     /**
@@ -64,7 +91,8 @@
 
     /**
      * Render this wireframe network onto the graphics context using the thinLine stroke for the panels
-     * and the thickLine stroke for the outline.
+     * and the thickLine stroke for the outline. The outline either joins the four corner points or
+     * traces every grid point along the network edges, depending on the trace edges setting.
      *
      * @param g2 The graphics context to render onto.
      * @param net the GeomNetwork to render.
@@ -100,17 +128,58 @@
 
         //  Draw a thick outline around the network...
         g2.setStroke(thickLine);
-        GeneralPath p = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 5);
-        // The outline joins only the four corner points of the grid, so curved edges show as
-        // straight lines.
-        p.moveTo((float) (x[0][0]), (float) (y[0][0]));
-        p.lineTo((float) (x[0][jmax]), (float) (y[0][jmax]));
-        p.lineTo((float) (x[imax][jmax]), (float) (y[imax][jmax]));
-        p.lineTo((float) (x[imax][0]), (float) (y[imax][0]));
+        GeneralPath p;
+        if (traceEdges) {
+            p = createEdgePath(x, y);
+        } else {
+            p = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 5);
+            // The outline joins only the four corner points of the grid, so curved edges show as
+            // straight lines.
+            p.moveTo((float) (x[0][0]), (float) (y[0][0]));
+            p.lineTo((float) (x[0][jmax]), (float) (y[0][jmax]));
+            p.lineTo((float) (x[imax][jmax]), (float) (y[imax][jmax]));
+            p.lineTo((float) (x[imax][0]), (float) (y[imax][0]));
+            p.closePath();
+        }
+        g2.draw(p);
+    }
+
+
+    /**
+     * Create a closed path that passes through every grid point around the edges of a network:
+     * along row 0, down the last column, back along the last row and up column 0. The corners
+     * are visited in the same order as the corner-only outline.
+     *
+     * @param x The X coordinates of the network grid points.
+     * @param y The Y coordinates of the network grid points.
+     * @return A closed GeneralPath tracing the edges of the network.
+     */
+    private GeneralPath createEdgePath(double[][] x, double[][] y) {
+        int imax = x.length - 1;
+        int jmax = x[0].length - 1;
+        GeneralPath p = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 2 * (imax + jmax) + 1);
+
+        double[] x0 = x[0];
+        double[] y0 = y[0];
+        p.moveTo((float) (x0[0]), (float) (y0[0]));
+        for (int j = 1; j <= jmax; ++j)
+            p.lineTo((float) (x0[j]), (float) (y0[j]));
+
+        for (int i = 1; i <= imax; ++i)
+            p.lineTo((float) (x[i][jmax]), (float) (y[i][jmax]));
+
+        double[] xn = x[imax];
+        double[] yn = y[imax];
+        for (int j = jmax - 1; j >= 0; --j)
+            p.lineTo((float) (xn[j]), (float) (yn[j]));
+
+        //  Stop short of row 0; closePath() supplies the final segment back to the start.
+        for (int i = imax - 1; i > 0; --i)
+            p.lineTo((float) (x[i][0]), (float) (y[i][0]));
         p.closePath();
-        g2.draw(p);
-    }
-
+
+        return p;
+    }
 
     /**
      * Create the line that represents the symmetry plane in this top view.
